When any one audio file fails to load in loadGameResources, every sound listed after it is never loaded, and neither is the background music. All of those fields stay null. stopSounds then throws a NullPointerException at the first missing sound, and the sounds after that one are never stopped.

A single bad or missing audio asset should affect only its own field. The other eleven sounds and the music should still load. Stopping sounds should stop every sound that exists and ignore any that failed, without crashing. When all audio loads, nothing else should change.

All audio in loadGameResources is loaded inside one try block. The twelve sound assignments run in a fixed order, and the music assignment comes last. If any createSoundFromAsset or createMusicFromAsset call throws IOException, control jumps to the catch, which prints the trace and returns normally. Every assignment after the failing call is skipped. The comment above the block admits this: the skipped fields keep their earlier value, which is null on the first run.

stopSounds calls stop on all twelve sound fields in declaration order, with no checks. Its javadoc says it requires every field to be non-null. The two pieces together turn one unreadable file into a crash, and the crash happens later, in code that has nothing to do with that file.

Take a first run where metal_hit.wav cannot be read. buttonClickSound, gunReloadSound and gunShotSound are assigned, then the exception fires. metalHitSound, grenadierSound, explosionSound, jeepSound, machineGunSound, machineGunMegaSound, shotgunSound, sateliteLazerSound, gunmanShotSound and backgroundMusic all stay null. That is nine sounds plus the music lost for one file. When stopSounds runs, it stops the first three and then throws at metalHitSound.stop(), so it never gets to the rest.

Under the new code, the same missing file leaves only metalHitSound null. The other eleven sounds and the music load normally. stopSounds stops those eleven and silently passes over the null one.

The cause is that the failures are not independent: one try block covers thirteen unrelated file reads. So I give each file its own failure handling. I add two small private static helpers next to the audio code. loadSound takes the Context, the asset name and the field's current value. It calls SoundFactory.createSoundFromAsset with GameActivity.self.getSoundManager(), exactly as the present lines do. On IOException it prints the stack trace and returns the value it was given. loadMusic does the same with MusicFactory.createMusicFromAsset and GameActivity.self.getMusicManager().

Each field is then assigned through its helper, still in the same order and with the same file names. The music path keeps its mfx/ prefix. The surrounding try and catch go away, because no IOException can escape a helper.

Passing the previous value looks odd at first, so it needs a justification. The class documentation says that calling a load method a second time assigns new objects to the same fields. Under the present code, a failed load leaves the failing field and everything after it holding whatever they held before, because the assignment never runs. If the helper returned null on failure instead, a reload with one broken file would wipe out a sound that was working. Returning the given value keeps the present semantics for the failing field, which "keeps its earlier value". Only the cascade onto the following fields disappears.

On a first run the earlier value is null, so the failing field ends up null exactly as it does today.

The code suggests another option: wrap each assignment in its own try block inline. That works, but it spells out thirteen near-identical try and catch blocks in a method that is already long. A helper keeps one assignment per line, which matches how the rest of the method reads.

A fix only in stopSounds would be wrong on its own. It would stop the crash, but it would still lose nine sounds and the music for one bad file. The cascade is the real bug. The missing checks in stopSounds are the second half, because a single failed file can now legitimately leave a field null.

stopSounds therefore collects the twelve fields into a local Sound array, in the same declaration order, and calls stop on each non-null entry. backgroundMusic is still left untouched, as its javadoc says. When every sound loaded, it does exactly what it does now: the same twelve stop calls in the same order.

The javadoc of stopSounds currently says it requires all fields to be non-null. That becomes false, so I rewrite it to say that it skips sounds that failed to load. Three other comments also become false and need the same mending:
- The file header says stopSounds depends on all twelve being assigned.
- The sound fields' javadoc says they are assigned inside the try block.
- The javadoc of loadGameResources says only the audio block catches IOException. I change it to say that each audio file catches its own.

The comment above the old try block is replaced by one describing the per-file behaviour. The remark about music living under mfx/ stays, since it is still true.

Some edge cases and things that do not change:
- If GameActivity.self is null, the helpers throw a NullPointerException just as the inline calls do now. That was never caught and still is not.
- Exceptions other than IOException were never caught and still are not.
- The IOException import stays in use inside the helpers.
- Sound and Music are already imported, so no new import is needed.

Callers play sounds directly, for example Resources.gunmanShotSound.play() and Resources.buttonClickSound.play(). Those calls behave the same when the sound loaded. If a specific file fails, that caller still meets a null field, but now only for that one sound rather than for every sound after it in the list. Making play-sites tolerant of a missing sound is a separate concern and stays out of this change.

A test should pin three things:
- With one sound asset made unreadable on a first load, every other sound field and backgroundMusic are non-null, and only that one field is null.
- stopSounds completes without throwing in that state.
- After a successful load, a second load in which one file fails leaves that field holding its earlier object rather than null.

It is also worth checking that with all assets present, all twelve sounds and the music are non-null, exactly as today.

@@ -5,7 +5,8 @@
  * steps: create a BitmapTextureAtlas, cut regions into it from asset files at fixed pixel offsets,
  * then pass the atlas to the engine's TextureManager. Each font gets its own atlas, and both that
  * atlas (through the TextureManager) and the font (through the FontManager) are loaded. stopSounds
- * halts the twelve sound effects, so it depends on loadGameResources having assigned all of them.
+ * halts whichever of the twelve sound effects loadGameResources managed to assign, skipping any
+ * whose file failed to load.
  */
 package com.obtazo.fortress_defence;
 
@@ -237,8 +238,8 @@
 	public static Music backgroundMusic;
 
 	/**
-	 * Assigned inside the try block of loadGameResources in this same order, and stopped all
-	 * together by stopSounds.
+	 * Assigned one by one in loadGameResources in this same order. A sound whose file fails to load
+	 * keeps its earlier value, which is null on the first run, and stopSounds skips null fields.
 	 */
 	public static Sound buttonClickSound;
 	public static Sound gunReloadSound;
@@ -270,8 +271,9 @@
 	/**
 	 * Fills every field except the two splash fields. Textures and fonts come from the Engine's
 	 * managers, while sounds and music come from GameActivity.self, so that field must be non-null
-	 * before this is called. Only the audio block catches IOException. For every atlas, regions
-	 * are added before loadTexture is called, so the loaded texture already contains their
+	 * before this is called. Only the audio loads catch IOException, and each audio file catches its
+	 * own, so one failure does not stop the rest. For every atlas, regions are added before
+	 * loadTexture is called, so the loaded texture already contains their
 	 * bitmaps.
 	 */
 	public static void loadGameResources(Context con, Engine eng) {
@@ -802,64 +804,89 @@
 		
 		}
 		
-		// All audio loads share one try block. An IOException from any file skips every assignment
-		// after it, and those fields keep their earlier value, which is null on the first run. The
-		// exception is only printed, and the method returns normally.
+		// Each audio file loads on its own, so an IOException from one file leaves only that field
+		// with its earlier value, which is null on the first run, and every other sound and the
+		// music still load. Failures are only printed, and the method returns normally.
+		buttonClickSound = loadSound(con, "button_click.mp3", buttonClickSound);
+		
+		gunReloadSound = loadSound(con, "gun_reload.wav", gunReloadSound);
+		
+		gunShotSound = loadSound(con, "gunshot.wav", gunShotSound);
+		
+		metalHitSound = loadSound(con, "metal_hit.wav", metalHitSound);
+		
+		grenadierSound = loadSound(con, "grenade_launcher.mp3", grenadierSound);
+		
+		explosionSound = loadSound(con, "explosion.wav", explosionSound);
+		
+		jeepSound = loadSound(con, "jeep_sound.mp3", jeepSound);
+		
+		machineGunSound = loadSound(con, "machine_gun.mp3", machineGunSound);
+		
+		machineGunMegaSound = loadSound(con, "machine_gun_mega.mp3", machineGunMegaSound);
+		
+		shotgunSound = loadSound(con, "shotgun.mp3", shotgunSound);
+		
+		sateliteLazerSound = loadSound(con, "satelite_lazer.wav", sateliteLazerSound);
+		
+		gunmanShotSound = loadSound(con, "gunman_shot.wav", gunmanShotSound);
+		
+		// Music is read from the mfx/ folder inside the assets, while the sounds above are
+		// read from the assets root.
+		backgroundMusic = loadMusic(con, "mfx/bg_music.wav", backgroundMusic);
+	}
+	
+	/**
+	 * Loads one sound effect from the assets root. On IOException the trace is printed and the
+	 * given previous value is returned, so a failed file keeps whatever its field held before.
+	 */
+	private static Sound loadSound(Context con, String fileName, Sound previous) {
+		
 		try {
 			
-			buttonClickSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "button_click.mp3");
-			
-			gunReloadSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "gun_reload.wav");
-			
-			gunShotSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "gunshot.wav");
-			
-			metalHitSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "metal_hit.wav");
-			
-			grenadierSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "grenade_launcher.mp3");
-			
-			explosionSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "explosion.wav");
-			
-			jeepSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "jeep_sound.mp3");
-			
-			machineGunSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "machine_gun.mp3");
-			
-			machineGunMegaSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "machine_gun_mega.mp3");
-			
-			shotgunSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "shotgun.mp3");
-			
-			sateliteLazerSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "satelite_lazer.wav");
-			
-			gunmanShotSound = SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, "gunman_shot.wav");
-			
-			// Music is read from the mfx/ folder inside the assets, while the sounds above are
-			// read from the assets root.
-			backgroundMusic = MusicFactory.createMusicFromAsset(GameActivity.self.getMusicManager(), con, "mfx/bg_music.wav");
+			return SoundFactory.createSoundFromAsset(GameActivity.self.getSoundManager(), con, fileName);
 			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			return previous;
 		}
 	}
 	
 	/**
+	 * Loads one music track from the assets. On IOException the trace is printed and the given
+	 * previous value is returned, so a failed file keeps whatever its field held before.
+	 */
+	private static Music loadMusic(Context con, String fileName, Music previous) {
+		
+		try {
+			
+			return MusicFactory.createMusicFromAsset(GameActivity.self.getMusicManager(), con, fileName);
+			
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return previous;
+		}
+	}
+	
+	/**
 	 * Calls stop on each of the twelve sound fields in declaration order and leaves
-	 * backgroundMusic untouched. It requires every one of those fields to be non-null, meaning
-	 * loadGameResources must have loaded all twelve sounds before this is called.
+	 * backgroundMusic untouched. Fields that are still null, because their file failed to load or
+	 * loadGameResources has not run, are skipped.
 	 */
 	public static void stopSounds() {
 		
-		buttonClickSound.stop();
-		gunReloadSound.stop();
-		gunShotSound.stop();
-		metalHitSound.stop();
-		grenadierSound.stop();
-		explosionSound.stop();
-		jeepSound.stop();
-		machineGunSound.stop();
-		machineGunMegaSound.stop();
-		shotgunSound.stop();
-		sateliteLazerSound.stop();
-		gunmanShotSound.stop();
+		Sound[] sounds = { buttonClickSound, gunReloadSound, gunShotSound, metalHitSound,
+				grenadierSound, explosionSound, jeepSound, machineGunSound, machineGunMegaSound,
+				shotgunSound, sateliteLazerSound, gunmanShotSound };
+		
+		for(Sound sound : sounds) {
+			
+			if(sound != null) {
+				sound.stop();
+			}
+		}
 	
 	}
 
